A role type monitor has exactly one warning default and one critical default, whatever release it runs against. When sensible defaults differ between releases, the only way to say so is a second params object for the same role type, and COMPARATOR treats the two as the same entry, so a sorted set keeps just one. Let a single params object carry different warning and critical defaults for chosen release ranges, and let callers ask for the defaults of a given release. These must survive JSON and count in equality. Params without them must behave and serialize as they do today.

The params object knows which releases it covers, but its thresholds ignore that. isApplicableFor looks a release up in releaseRange and answers yes or no, while getWarningDefault and getCriticalDefault take no argument and return one stored number each. If a role type deserves a looser limit on an older release than on a newer one, nothing in this object can say so. That is the gap I want to close, and it sits squarely in what this class is for.

The obvious workaround is two params objects for one role type, each with its own range and its own numbers. The comment on COMPARATOR explains why that goes wrong: the order looks at roleType only, so two such objects compare as 0 even though equals separates them. I know that SubjectType collects these params in a tree set built on that comparator. A tree set treats a comparison of 0 as a duplicate, so if both objects reach the same set, the second is dropped without any error.

Take concrete numbers. One object has a warning default of 95.0 and a critical default of 90.0, and a second one for the same role type has 80.0 and 60.0 with another range. Added in that order to a set using COMPARATOR, only the 95.0 and 90.0 object stays, and a release covered solely by the second range has lost its monitor. Whether SubjectType filters by release before it adds entries still has to be checked; if it does, the workaround survives there, but it remains a trap elsewhere.

I could make COMPARATOR look at thresholds as well. That would let both objects into the set, but it changes which entries callers get and in what order, and anything that probably counts on one entry per role type would suddenly see two. I prefer to keep one object per role type and let that object hold the variation. The comparator then stays right as it is, and its comment only needs to point to the proper way of expressing different defaults.

Another thought is to use the String values in the existing releaseRange, since isApplicableFor only checks that a value is present. Packing numbers into those strings would overload a map that callers also read through getApplicableReleaseRange, and would need parsing with its own failure cases. A separate small holder, ReleaseDefaults, with one range and two doubles is plainer. It asks its range the same question isApplicableFor asks: does get return something other than null for this release.

For building such params I choose withDefaultsFor, which returns a copy, rather than another public constructor. The present constructor already takes six arguments, and three more, possibly repeated for several ranges, would be hard to read. Params are also held in static constants, so altering an object in place would be risky. The copy goes through the existing public constructor, which means its checks still run, and existing construction code compiles and behaves as before.

Ranges given in separate calls may overlap, and I need a defined answer for that. I let the most recent call win, as people expect from chained settings. Each call puts its entry at the front of the list, and the search takes the first match. I do not try to reject overlaps: the only operation on the range map I can rely on here is get, and that alone cannot compare two ranges. The rule belongs in the method's comment so that nobody has to discover it.

With the new lookup, the earlier example becomes one object: 95.0 and 90.0 as general values, with withDefaultsFor adding 80.0 and 60.0 for an older range. getWarningDefault(release) gives 80.0 for a release in that older range and 95.0 for one outside it; getCriticalDefault(release) gives 60.0 and 90.0. The versions without an argument keep returning 95.0 and 90.0, because existing callers have no release to offer and should see no difference. Today there is no call that can return 80.0 from that object at all.

Applicability stays a separate question. Giving defaults for a range does not widen releaseRange, so a release covered only by the extra range still makes isApplicableFor return false. The lookup does not enforce this either: asked about a release that is not applicable, it simply returns the matching or general value. Throwing there would force each caller into a particular order of calls for little benefit. A null release is rejected, in the same way isApplicableFor rejects it.

The object is written to and read from JSON, so the new data has to travel too, otherwise a reader would silently fall back to the general numbers. The range goes through the same two ReleaseUtils calls that already serve the existing range, which avoids inventing a second format. The list is written only when it has entries, so params that do not use the feature produce exactly the JSON they produce now. When the property is absent on reading, the field keeps its empty list.

An older reader that meets the new property is a compatibility point. JsonIgnoreProperties is imported here and the class is probably annotated to skip unknown properties, which I want to confirm. If so, such a reader uses the general defaults, a reasonable fallback. I put the same setting on ReleaseDefaults, so that a later addition to that small structure does not break reading either.

Equality needs thought. equals compares the thresholds, and objects that differ only in their release defaults really do have different thresholds, so I include the list. Inside ReleaseDefaults the two doubles are compared, and the ranges are compared in serialized form, because I am not sure ReleaseRangeMap itself defines equality, while the RangeMap elements from the collections library do. That way an object read back from JSON should equal the one that was written.

I leave hashCode of the params on its four fields. Equal objects still have equal hashes, since equals only becomes stricter, and params that never use the feature keep their present hash value. The price is a collision between objects that differ only in release defaults: 95.0 and 90.0 with and without an extra range share a hash, and equals then tells them apart. Its comment says today that it uses the same four fields as equals, which would no longer hold, so it has to be corrected.

Tests should pin down the lookup inside and outside an extra range, the later call winning on an overlap, and the original object staying unchanged after withDefaultsFor. They should also show that isApplicableFor gives the same answers before and after. For JSON, a round trip with one extra range should give an equal object with the same numbers per release, and params without any should write no releaseDefaults property. Finally, two objects differing only in these defaults should be unequal.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RangeMap;
 
 import java.util.Comparator;
@@ -34,7 +36,8 @@
 public class RoleTypeMonitorParams {
   /**
    * Orders by roleType only, so params for one role type with different thresholds compare as 0
-   * even though equals tells them apart.
+   * even though equals tells them apart. A sorted set keeps only one of them, so defaults that
+   * differ between releases belong in one params object, see withDefaultsFor.
    */
   public final static Comparator<RoleTypeMonitorParams> COMPARATOR = new Comparator<RoleTypeMonitorParams>() {
     public int compare(RoleTypeMonitorParams o1, RoleTypeMonitorParams o2) {
@@ -71,6 +74,61 @@
    * class.
    */
   private ReleaseRangeMap<String> releaseRange;
+
+  /**
+   * Defaults for particular release ranges, newest first. Left out of the JSON when empty.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private List<ReleaseDefaults> releaseDefaults = ImmutableList.of();
+
+  /**
+   * The warning and critical defaults for the releases of one range.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class ReleaseDefaults {
+    @JsonProperty
+    private double warningDefault;
+
+    @JsonProperty
+    private double criticalDefault;
+
+    private ReleaseRangeMap<String> releaseRange;
+
+    @JsonCreator
+    private ReleaseDefaults() {}
+
+    private ReleaseDefaults(ReleaseRangeMap<String> releaseRange, double warningDefault,
+        double criticalDefault) {
+      this.releaseRange = releaseRange;
+      this.warningDefault = warningDefault;
+      this.criticalDefault = criticalDefault;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(warningDefault, criticalDefault);
+    }
+
+    // The ranges are compared in their serialized form.
+    @Override
+    public boolean equals(Object obj) {
+      return obj instanceof ReleaseDefaults &&
+          Objects.equal(((ReleaseDefaults) obj).warningDefault, this.warningDefault) &&
+          Objects.equal(((ReleaseDefaults) obj).criticalDefault, this.criticalDefault) &&
+          Objects.equal(((ReleaseDefaults) obj).getReleaseRangeMaps(), this.getReleaseRangeMaps());
+    }
+
+    @JsonProperty("releaseRange")
+    private List<RangeMap<Release, String>> getReleaseRangeMaps() {
+      return ReleaseUtils.serializeReleaseRangeMap(releaseRange);
+    }
+
+    @JsonProperty("releaseRange")
+    private void setReleaseRangeMaps(List<RangeMap<Release, String>> rangeMaps) {
+      this.releaseRange = ReleaseUtils.releaseRangeMapFromSerializedForm(rangeMaps);
+    }
+  }
 
   @JsonCreator
   private RoleTypeMonitorParams() {}
@@ -101,13 +159,31 @@
     return releaseRange.get(release) != null;
   }
 
+  /**
+   * Returns a copy of these params with other defaults for the releases in the given range. Where
+   * ranges overlap, the one given last wins. The releases the params apply to stay the same.
+   */
+  public RoleTypeMonitorParams withDefaultsFor(ReleaseRangeMap<String> range,
+      double warning,
+      double critical) {
+    Preconditions.checkNotNull(range);
+
+    RoleTypeMonitorParams copy = new RoleTypeMonitorParams(roleType, thresholdsName,
+        healthTestUniqueName, warningDefault, criticalDefault, releaseRange);
+    copy.releaseDefaults = ImmutableList.<ReleaseDefaults>builder()
+        .add(new ReleaseDefaults(range, warning, critical))
+        .addAll(releaseDefaults)
+        .build();
+    return copy;
+  }
+
   public ReleaseRangeMap<String> getApplicableReleaseRange() {
     return releaseRange;
   }
 
   /**
-   * Uses the same four fields as equals; healthTestUniqueName and releaseRange take no part in
-   * either method.
+   * Uses the fields equals compares except releaseDefaults; healthTestUniqueName and releaseRange
+   * take no part in either method.
    */
   @Override
   public int hashCode() {
@@ -124,7 +200,8 @@
         Objects.equal(((RoleTypeMonitorParams) obj).roleType, this.roleType) &&
         Objects.equal(((RoleTypeMonitorParams) obj).thresholdsName, this.thresholdsName) &&
         Objects.equal(((RoleTypeMonitorParams) obj).warningDefault, this.warningDefault) &&
-        Objects.equal(((RoleTypeMonitorParams) obj).criticalDefault, this.criticalDefault);
+        Objects.equal(((RoleTypeMonitorParams) obj).criticalDefault, this.criticalDefault) &&
+        Objects.equal(((RoleTypeMonitorParams) obj).releaseDefaults, this.releaseDefaults);
   }
 
   /**
@@ -146,8 +223,35 @@
     return warningDefault;
   }
 
+  /**
+   * The warning default for the release: the one given for its range, else the general one.
+   */
+  public double getWarningDefault(Release release) {
+    ReleaseDefaults defaults = findReleaseDefaults(release);
+    return defaults == null ? warningDefault : defaults.warningDefault;
+  }
+
   public double getCriticalDefault() {
     return criticalDefault;
+  }
+
+  /**
+   * The critical default for the release: the one given for its range, else the general one.
+   */
+  public double getCriticalDefault(Release release) {
+    ReleaseDefaults defaults = findReleaseDefaults(release);
+    return defaults == null ? criticalDefault : defaults.criticalDefault;
+  }
+
+  // Returns null when no range with its own defaults holds the release.
+  private ReleaseDefaults findReleaseDefaults(Release release) {
+    Preconditions.checkNotNull(release);
+    for (ReleaseDefaults defaults : releaseDefaults) {
+      if (defaults.releaseRange.get(release) != null) {
+        return defaults;
+      }
+    }
+    return null;
   }
 
   public String getHealthTestUniqueName() {
